A dish row can only be filled once, from the JSON given to its constructor. The constructor meant for XML layouts never receives a dish, so building a row from a layout fails as soon as it tries to read the name. The same row also cannot be pointed at a different dish without building a new view.

The row should be able to start empty and get its dish later. Callers should also be able to switch it to another dish, or clear it, and have the texts, like button and picture follow. Rows built with a dish must look and behave exactly as they do now.

Today `initView` does everything in one pass. It inflates the single-item layout and gives it a fixed height of 100 dp. It then reads `this.dish` straight away to fill the title, price, description and like count, wires `DishesSingleLikeListener` and asks `ImageLoader` for the picture. The frame is only attached at the very end. All of the view lookups are locals inside that method, so once it returns nothing else in the class can reach them.

That gives two gaps. The first is in the `(Context, AttributeSet)` constructor. It calls `initView` without ever setting `dish`, so `json.optString("name")` runs on a null reference. Inflating this class from XML therefore throws a NullPointerException inside the constructor. The second is that a row, once built, is frozen to its dish. Showing different content means throwing the view away and constructing a new one.

The natural fix is to split the work into two parts. One part builds the view skeleton once. The other binds a dish to it and can run again. `initView` keeps the inflation, the layout params and the view lookups. It now stores the frame, the four text views, the like button and the image view in fields, and it attaches the frame right away. Only when `this.dish` is non-null does it go on to bind. A new private `bindDish` holds the text filling, the listener wiring and the image request, moved over unchanged. A public `setDish(JSONObject)` stores the new dish and binds it. This is the one name callers need to know, because it is how an XML-built row gets its content.

I considered building the views lazily on the first `setDish` instead. That would leave an XML-declared row with no children at all until it gets a dish, which is harder to reason about in layout. Keeping one skeleton per row, created in the constructor as today, keeps the view tree stable. I also considered a null check that simply skips the body of `initView`. That only removes the crash. It still leaves no way to give the row content afterwards, so the XML constructor would stay useless.

Keeping the field named `dish` matters, because `DishesSingleLikeListener` and `SingleItemImageCallback` both hold a reference to this row. They probably read its state through package-private fields. The listener is still built with `this`, the frame, the button and the count label, exactly as now, only taken from fields. `DishesCategoryListener` builds rows with the `(Context, JSONObject)` constructor. For those rows the sequence stays the same: inflate, fill, wire, load. The one difference is that `addView(frame)` now runs before binding rather than after. Because all of this happens inside the constructor, before the row is attached anywhere, that ordering cannot be observed. The image block itself is untouched. It still refers to `imgV` and `context`, which now resolve to the fields. Its catch comment needs mending, because the row is no longer attached after the load; it is already attached by then.

For rebinding, `setDish` first clears the picture with `setImageDrawable(null)`. Otherwise a cache miss on the new URL would leave the previous dish's photo under the new name until the callback arrives. I do this only in `setDish` and not in `bindDish`. That way a freshly built row keeps whatever default image its layout declares, just as today. `setDish(null)` empties the four text views and removes the click listener, so a cleared row neither shows old data nor reacts to likes. There is also a possible race. A `SingleItemImageCallback` started for the old URL could still land after a rebind and overwrite the new picture. Whether that callback checks the URL still has to be checked, and that lies outside this class's job.

Two examples make the difference concrete. First, inflating this class from XML: today the constructor throws from `optString` and the whole layout fails to inflate. Afterwards the row inflates with the layout's default texts and image. A later `setDish` with `{"name":"Mapo Tofu","price":"28","likeNumber":5}` shows "Mapo Tofu", "28", an empty description and "5" followed by the likes suffix. Second, a row built with `{"name":"A","likeNumber":3}`, then given `setDish({"name":"B"})`: the title becomes "B" and the like label becomes "0" plus the suffix, since `optInt` falls back to 0. The button gets a fresh `DishesSingleLikeListener` tied to the same label.

A test should pin down several things. Constructing with a dish yields the same texts as before. The XML constructor no longer throws. `setDish` replaces every text and the listener. `setDish(null)` leaves empty labels, no click listener and no drawable. A missing `likeNumber` still renders as 0 plus the suffix after a rebind.

I also update the header comment to say the row can be rebound. I add a short doc on the XML constructor so that whoever declares the row in a layout knows to call `setDish`.

@@ -1,5 +1,6 @@
 /*
- * Builds one dish row from its JSON. It inflates a single-item layout 100 dp tall and fills the
+ * Builds one dish row from its JSON, and can be given another dish later through setDish. It
+ * inflates a single-item layout 100 dp tall once and fills the
  * name, price, description and like count. It wires the like button to DishesSingleLikeListener
  * and shows the dish image through ImageLoader, which uses DishesRecommendActivity's shared
  * imageCache.
@@ -27,6 +28,14 @@
 	Context context;
 	JSONObject dish;
 
+	RelativeLayout frame;
+	TextView titleTV;
+	TextView priceTV;
+	TextView describeTV;
+	TextView likesTV;
+	ImageButton likeBtn;
+	ImageView imgV;
+
 	/**
 	 * dish is stored before initView because every text and the image URL are read from it.
 	 */
@@ -36,6 +45,9 @@
 		this.initView(context);
 	}
 
+	/**
+	 * Rows declared in XML start without a dish; call setDish to fill them.
+	 */
 	public DishesRecommendLayoutSingle(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.initView(context);
@@ -55,30 +67,59 @@
 				LayoutParams.MATCH_PARENT, pixels);
 		frame.setLayoutParams(params);
 
+		this.frame = frame;
+		this.titleTV = (TextView) frame
+				.findViewById(R.id.dining_dishes_inside_item_title);
+		this.priceTV = (TextView) frame
+				.findViewById(R.id.dining_dishes_single_price_txv);
+		this.describeTV = (TextView) frame
+				.findViewById(R.id.dining_dishes_inside_item_describe);
+		this.likesTV = (TextView) frame
+				.findViewById(R.id.dishes_like_number);
+		this.likeBtn = (ImageButton) frame
+				.findViewById(R.id.dining_dishes_recommend_set_like_btn);
+		this.imgV = (ImageView) frame
+				.findViewById(R.id.dining_dishes_item_imgv);
+		this.addView(frame);
+
+		// Rows inflated from XML have no dish until setDish is called.
+		if (this.dish != null) {
+			this.bindDish();
+		}
+	}
+
+	/**
+	 * Shows another dish in this row, or clears the row when dish is null.
+	 */
+	public void setDish(JSONObject dish) {
+		this.dish = dish;
+		// Drop the previous dish's picture so it is not shown under the new name.
+		this.imgV.setImageDrawable(null);
+		if (dish != null) {
+			this.bindDish();
+			return;
+		}
+		this.titleTV.setText("");
+		this.priceTV.setText("");
+		this.describeTV.setText("");
+		this.likesTV.setText("");
+		this.likeBtn.setOnClickListener(null);
+	}
+
+	private void bindDish() {
 		JSONObject json = this.dish;
-		((TextView) (frame.findViewById(R.id.dining_dishes_inside_item_title)))
-				.setText(json.optString("name"));
-		((TextView) (frame.findViewById(R.id.dining_dishes_single_price_txv)))
-				.setText(json.optString("price"));
-
-		((TextView) (frame
-				.findViewById(R.id.dining_dishes_inside_item_describe)))
-				.setText(json.optString("describe"));
-		TextView likesTV = (TextView) frame
-				.findViewById(R.id.dishes_like_number);
+		this.titleTV.setText(json.optString("name"));
+		this.priceTV.setText(json.optString("price"));
+		this.describeTV.setText(json.optString("describe"));
 		// A missing likeNumber shows as 0 followed by the likes suffix.
-		likesTV.setText(json.optInt("likeNumber", 0)
+		this.likesTV.setText(json.optInt("likeNumber", 0)
 				+ this.context.getString(R.string.dining_dishes_likes_suffix));
 
-		ImageButton likeBtn = (ImageButton) frame
-				.findViewById(R.id.dining_dishes_recommend_set_like_btn);
 		// The listener receives this view, the frame, the button and the count label so it can
 		// change the shown count.
-		likeBtn.setOnClickListener(new DishesSingleLikeListener(this, frame,
-				likeBtn, likesTV));
+		this.likeBtn.setOnClickListener(new DishesSingleLikeListener(this,
+				this.frame, this.likeBtn, this.likesTV));
 
-		ImageView imgV = (ImageView) frame
-				.findViewById(R.id.dining_dishes_item_imgv);
 		// No handler is passed, and the static cache is shared with the group item rows.
 		ImageLoader imgLoader = new ImageLoader(context, null, -1,
 				DishesRecommendActivity.imageCache);
@@ -95,11 +136,9 @@
 				} catch (Exception e) {}
 			}
 		} catch (Exception e) {
-			// Failures are only logged, and the row is still attached without an image.
+			// Failures are only logged, and the row keeps its texts without an image.
 			e.printStackTrace();
 		}
-
-		this.addView(frame);
 	}
 
 }
